HttpRequest gives callers no way to limit how long a request may wait, so a server that accepts the connection and never answers can hold a call indefinitely. Let callers optionally set connect and read limits per request, rejecting negative values. Requests that set none must behave as today.

sendRequest opens an HttpURLConnection, sets requestMethod and copies the headers onto it, but it never touches connectTimeout or readTimeout. Both normally default to 0, which the platform treats as no limit. The state kept on the request has no place for such a limit either, so a caller cannot ask for one. The calls on HttpURLConnection are blocking, so wrapping the request in a coroutine timeout is probably no substitute: cancellation alone does not wake a thread that is blocked in a socket read.

I add one chainable function that takes both limits in milliseconds, because the builder functions here return this and the platform keeps connecting and reading apart. A single total limit would promise more than HttpURLConnection offers, since its read timeout covers each wait for data and not the whole exchange. The documentation has to say so. Fixed default limits would be simpler, but they could break slow requests that succeed now. The rating list download, for instance, calls HttpRequest().get(ratingListUrl) with no further setup.

The two fields are therefore nullable, and null means that the connection's own setting is left alone. That matters more than it seems: writing 0 for an unset value would override a default configured through system properties. An explicit 0 still passes and means no limit, as on the platform. A negative value fails with IllegalArgumentException where it is supplied, before any connection is opened. The values have to be applied before anything connects, so they go right after requestMethod.

Take a server that accepts the connection and stays silent. Today a get waits with readTimeout at 0 and may never return. With limits of 5000 and 10000, the same get fails with SocketTimeoutException after about ten seconds without data. With limits of -1 and 1000, the call that sets them throws. A test should pin down the silent server with a short read limit, the rejection of a negative value for each parameter, and a normal response when no limits are set.

@@ -21,6 +21,9 @@
 class HttpRequest {
     private var body: String? = null
     private var loggingEnabled = true
+    // Null leaves the platform default of the connection in place.
+    private var connectTimeoutMillis: Int? = null
+    private var readTimeoutMillis: Int? = null
 
     private enum class HttpMethod(val value: String) {
         GET("GET"),
@@ -45,6 +48,19 @@
 
     fun header(name: String, value: String) : HttpRequest {
         headers[name] = value
+        return this
+    }
+
+    /**
+     * Limits connecting and each single wait for response data, not the exchange as a whole. Zero
+     * means no limit. When a limit is exceeded, the send call throws SocketTimeoutException.
+     */
+    fun timeout(connectMillis: Int, readMillis: Int): HttpRequest {
+        require(connectMillis >= 0 && readMillis >= 0) {
+            "Timeouts must not be negative: connect=$connectMillis, read=$readMillis"
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
         return this
     }
 
@@ -73,6 +89,8 @@
         }
         val connection = client.openConnection() as HttpURLConnection
         connection.requestMethod = method.value
+        connectTimeoutMillis?.let { connection.connectTimeout = it }
+        readTimeoutMillis?.let { connection.readTimeout = it }
         for (header in headers) {
             connection.setRequestProperty(header.key, header.value)
         }
